The account picker popup always lists every account it was given. When it is used to pick one side of a transfer, the account already chosen on the other side is still offered, so a user can pick the same account twice. The caller should be able to name one account to leave out, or none, and change that choice while the popup is reused. The rows on screen and the account handed back on a tap must also always agree. Today the adapter shows the caller's list while taps read a private copy, and the two can drift apart.

Right now `setData` clears `mData`, copies the caller's entries into it, and then calls `mAdapter.setNewData(data)` with the caller's own list. So the adapter draws one list and the item-click handler indexes another. The comment in the click handler admits this: the position matches only while `mData` mirrors the last list passed in. The class header says the same. Nothing in the popup enforces that mirroring. If the caller later mutates its list and the adapter redraws, the positions stop meaning the same thing in both lists.

Take an example. The caller passes [A, B, C]. The adapter holds the caller's list and `mData` holds its own [A, B, C]. If the caller then appends D and the recycler rebinds, a fourth row appears. Tapping it gives position 3, and `mData.get(3)` throws because the copy has only three entries. If the caller instead removes A, the first row shows B while a tap on it returns A from the copy. The popup's own design intent, stated in the setData doc comment, is that later changes to the caller's list should not alter `mData`. Only half of the popup follows it.

The feature I need sits on exactly this spot. The popup is built by the transfer screen, which passes its account list once with `setData(mData)` and listens for the chosen item. For a transfer the popup should probably not offer the account that is already picked on the other side. That means the rows shown are the caller's accounts minus one. Once a filter is involved, the displayed list can no longer be the caller's list. It has to be a list the popup builds itself. The cleanest result is that the filtered list is both what the adapter shows and what the click handler reads. Then the position problem disappears as a side effect of the feature rather than needing a separate patch.

So the popup keeps two lists. One is the full snapshot from the last `setData`, and the other is the filtered `mData`. It also keeps one excluded account, null meaning nothing is excluded. A private rebuild step clears `mData`, walks the snapshot, skips the excluded account, and calls `mAdapter.setNewData(mData)`. `setData` refills the snapshot and rebuilds. A new public setter stores the excluded account and rebuilds too. The caller can therefore set the exclusion before or after the data, and change it each time the other side of the transfer changes. A matching getter lets the caller read back what is currently excluded.

I considered two other routes. One keeps handing the caller's list to the adapter and filters only inside the click handler by remapping positions. That leaves the excluded row visible, which defeats the purpose. The other removes the excluded account from the caller's list directly. That reaches into the caller's data, contradicts the copy-on-set contract the popup already documents, and makes restoring the account awkward once the other side changes. Filtering a private snapshot avoids both problems.

For the comparison I use `equals` rather than `==`. If `FinancialAccountVo` does not override `equals`, this is identity, and it still works because the transfer screen passes back the very objects it received from the listener. If the bean does override `equals`, an equal copy handed in later is excluded as well, which is what a caller would expect. The setter's doc comment states this. The null check sits on the excluded account, so a null entry inside the list is simply kept, as it is today.

Passing `mData` to `setNewData` hands the adapter the same list it was constructed with, so the adapter and the handler share one reference for the whole life of the popup. The click handler's body stays unchanged. Only its comment changes, because the caveat it carried is no longer true. The class header is rewritten so it no longer claims the caller's list goes to the adapter, and the setData doc comment now says that later changes to the caller's list affect neither the rows nor the clicked item.

Some behaviour does change for callers. After `setData`, the popup shows a snapshot. If the caller mutates its list afterwards, the popup no longer reflects it until `setData` is called again. Today such a mutation would show up on screen but already break the click lookup, so the old behaviour could not be relied on. Without an exclusion, `setData(mData)` still shows the same accounts in the same order and returns the same objects on tap, so the existing call site keeps getting what it gets. Passing null to `setData` still fails on `addAll`, exactly as before, which I leave alone.

Now the example with the exclusion. The caller passes [A, B, C] and excludes B. `mData` becomes [A, C] and the adapter shows two rows. Tapping position 1 hands C to the listener. Calling the setter with null afterwards rebuilds `mData` to [A, B, C] without the caller having to pass the data again. If the excluded account is the only one in the list, the popup shows an empty list and no tap can occur, which is acceptable. Any empty-state view would be the layout's business.

The rebuild is only ever triggered from public methods called after construction. `init` creates both lists before the adapter, so the adapter never sees a null list. The new list is initialised next to `mData`, keeping the construction order intact.

A test should pin a few cases. With no exclusion, the adapter's data equals the input and a tap at each position returns the matching input element. With an exclusion, the excluded object is absent and positions shift accordingly. Mutating the caller's list after `setData` changes neither the adapter's count nor the tapped result. Clearing the exclusion restores the full list. Setting the exclusion before any data yields an empty list, and the filter then applies once data arrives.

@@ -1,8 +1,8 @@
 /*
  * Bottom popup that lists financial accounts and hands the tapped account to a listener before
- * closing. setData copies the accounts into mData, which the click handler indexes, and also gives
- * the caller's list to the adapter for display. Show and dismiss slide the sheet vertically over
- * 200 ms.
+ * closing. setData keeps a private copy of the accounts; the rows shown are that copy minus the
+ * account set through setExcludedAccount, and the same filtered list backs both the adapter and
+ * the click handler. Show and dismiss slide the sheet vertically over 200 ms.
  */
 package im.apay.wallet.asset.pop;
 
@@ -31,6 +31,15 @@
     private FinancialAccountAdapter mAdapter;
     private ArrayList<FinancialAccountVo> mData;
     /**
+     * Every account passed to the last setData call, before the excluded account is filtered out.
+     */
+    private ArrayList<FinancialAccountVo> mAllData;
+    /**
+     * Account left out of the list, typically the one already chosen on the other side of a
+     * transfer. Null shows every account.
+     */
+    private FinancialAccountVo mExcludedAccount;
+    /**
      * Must be set before the list can be tapped, because the item-click handler calls it without a
      * null check.
      */
@@ -52,6 +61,7 @@
         mRv = findViewById(R.id.mRv);
         mClose = findViewById(R.id.iv_Close);
         mData = new ArrayList<>();
+        mAllData = new ArrayList<>();
 
         LinearLayoutManager manager = new LinearLayoutManager(context);
         manager.setSmoothScrollbarEnabled(true);
@@ -61,8 +71,7 @@
         mAdapter = new FinancialAccountAdapter(R.layout.apt_financial_account, mData, false);
         mRv.setAdapter(mAdapter);
 
-        // The position is looked up in mData, so it matches the adapter rows only while mData
-        // mirrors the list last passed to setData.
+        // mData is the very list the adapter shows, so the position always names the tapped row.
         mAdapter.setOnItemClickListener((adapter, view, position) -> {
              mOnClickListener.clickItem(mData.get(position));
              dismiss();
@@ -72,13 +81,40 @@
     }
 
     /**
-     * Clears and refills mData with the new entries instead of adopting the caller's list, so
-     * later changes to that list do not alter mData.
+     * Clears and refills the private copy with the new entries instead of adopting the caller's
+     * list, so later changes to that list alter neither the rows shown nor the item clicked.
      */
     public void setData(ArrayList<FinancialAccountVo> data) {
+        mAllData.clear();
+        mAllData.addAll(data);
+        refreshList();
+    }
+
+    /**
+     * Leaves the given account out of the list until another account, or null, is set. The
+     * comparison uses equals, so an equal copy of a listed account is left out as well.
+     */
+    public void setExcludedAccount(FinancialAccountVo account) {
+        mExcludedAccount = account;
+        refreshList();
+    }
+
+    public FinancialAccountVo getExcludedAccount() {
+        return mExcludedAccount;
+    }
+
+    /**
+     * Rebuilds mData from mAllData without the excluded account and hands that same list to the
+     * adapter, keeping rows and click positions in step.
+     */
+    private void refreshList() {
         mData.clear();
-        mData.addAll(data);
-        mAdapter.setNewData(data);
+        for (FinancialAccountVo item : mAllData) {
+            if (mExcludedAccount == null || !mExcludedAccount.equals(item)) {
+                mData.add(item);
+            }
+        }
+        mAdapter.setNewData(mData);
     }
 
     @Override
